In the cleaning detail grid, files can only be checked one at a time. Marking a run of thirty neighbouring photos takes thirty taps, and clearing them takes thirty more. After tapping one check, a user should be able to hold the check on another cell and have every file from the tapped one to the held one, both included and in either direction, take the tapped file's current state. If no other tapped file is still in the list, holding should keep acting like an ordinary tap. Screens that follow check changes must still be told.

Each check in the grid works on one entry only. The tap handler negates fileInfo.isChecked(), changes the icon, stores the flag, redraws the list and posts the new state to checkLiveData. Nothing remembers which entry was touched last, so the adapter has no starting point for anything wider than a single cell. For a screen whose purpose is picking files to clean, where similar shots probably sit next to each other, that is a lot of tapping.

What I need is an anchor and a second gesture. The anchor is the entry whose check was tapped last, recorded in the tap handler just after its flag is stored. The gesture is a long press on the check itself. The adapter already owns that view's click handling, so the whole feature stays here, and the fragment that builds the adapter with its activity, clean type, view type and list needs no change. I leave the rest of the cell alone, because a tap there already means opening the file.

I keep the anchor as the CleanFileInfo and not as a position. Deleted entries get dropped from this list, so a stored position could silently come to mean a different file. Looking the entry up when the hold happens gives its present place, or -1 if it is gone, and then there is no range to apply. The lookup is indexOf, which depends on equals. CleanFileInfo probably uses identity or something close to the path, but that is worth checking: if two distinct entries counted as equal, the range could start at the wrong one.

The range takes the anchor's state at the moment of the hold instead of always checking. This lets the same gesture clear a run: tap one checked file to uncheck it, hold another, and everything between follows. Reading the flag at that moment, and not saving the value from the tap, also means that if some other control has changed the anchor since, the range matches what the anchor's cell displays.

Take five unchecked entries, positions 0 to 4. Today, tapping the check at 1 sets that entry to true, and holding the check at 4 and letting go counts as a plain click, so only 1 and 4 end up checked. With the new handler the hold finds start 1 and end 4 and sets 1, 2, 3 and 4 to true, leaving 0 alone. Going backwards, a tap at 3 followed by a hold at 0 covers 0 to 3, since the loop runs from the smaller index to the larger.

The fallback matters because a hold already does something: with no long-click listener, Android delivers the click on release. If there is no anchor, if it has left the list, or if the held entry is the anchor itself, the range method returns false. The long press is then not consumed and the normal click still follows, so holding the only tapped file at position 2 while it is checked unchecks it, just as now. When a range is applied the method returns true, which suppresses that click; otherwise the held entry would be flipped straight back out of the range.

For observers I post once per range, with the state just applied, after all flags are set. Posting per entry would gain nothing, because postValue only delivers the latest value when several are queued before the main thread runs. It does mean an observer has to recount from the entries and not add one per event. The fragment probably does so, but I would confirm it. One notifyDataSetChanged is enough to refresh the icons, since every bind sets the icon from the flag.

A test should pin down the forward and backward ranges with both ends included, a range that clears, and entries outside the range staying untouched. It should also cover the three cases that return false, especially an anchor deleted between the tap and the hold, and check that a range produces a single post carrying the anchor's state.

@@ -3,7 +3,9 @@
  * thumbnail, a play overlay and a check toggle. Both view models come from the activity scope, so
  * the adapter shares their LiveData with anything else in that activity. Two observers filtered by
  * subType either redraw the cells or drop deleted entries. Tapping a check flips the entry's flag
- * and posts the new state. Tapping a cell opens the path in a photo viewer or through FileOpener,
+ * and posts the new state. Holding a check gives every entry between the last tapped one and the
+ * held one the state of the tapped one. Tapping a cell opens the path in a photo viewer or through
+ * FileOpener,
  * depending on type.
  */
 package com.fast.wifimaster.ui.adapter;
@@ -42,6 +44,9 @@
     private Activity activity;
     private int type;
     private int subType;
+    // The entry whose check was tapped last; a held check extends its state from here. Kept as the
+    // entry, not its position, because deletions shift positions.
+    private CleanFileInfo lastTapped;
 
     public CleanGridAdapter(FragmentActivity a, int type, int subType, List<CleanFileInfo> list) {
         super(a, R.layout.item_clean_detail_videoimg, list);
@@ -135,8 +140,17 @@
                 boolean select = !fileInfo.isChecked();
                 setCheckIcon(iv_select, select);
                 fileInfo.setChecked(select);
+                lastTapped = fileInfo;
                 notifyDataSetChanged();
                 checkViewModel.checkLiveData.postValue(select);
+            }
+        });
+        // Returning false leaves the press unconsumed, so a hold without a range still ends as a
+        // normal click.
+        iv_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRangeTo(fileInfo);
             }
         });
         // The icon is set on every bind so a recycled cell never keeps the previous item's check
@@ -146,6 +160,28 @@
 
     }
 
+    /**
+     * 将上次点击项到长按项之间的所有文件设为相同的选中状态
+     *
+     * @return false if no other tapped entry is left in the list to start the range from
+     */
+    private boolean applyRangeTo(CleanFileInfo target) {
+        int start = items.indexOf(lastTapped);
+        int end = items.indexOf(target);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // The tapped entry's current state is used, so a range can be cleared as well as checked.
+        boolean select = lastTapped.isChecked();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            items.get(i).setChecked(select);
+        }
+        notifyDataSetChanged();
+        checkViewModel.checkLiveData.postValue(select);
+        return true;
+    }
+
     private void setCheckIcon(ImageView iv_select, boolean select) {
         int res = select ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
         iv_select.setImageResource(res);
